The geometry tests only try easy shapes and directions: a degree of latitude, the four cardinal bearings, and square boxes with sides along the grid. A distance that ignores how longitude narrows towards the poles, a flat-grid bearing, or a containment check that only looks at a ring's bounding box would pass the distance, bearing and shared-edge checks. Real claims can be L-shaped, slanted and well north of the equator. Extend the tests with hand-checked cases for such places and shapes, including neighbouring claims that share a corner inside a notch. Keep every existing check.

The distance checks use one degree of latitude and a zero distance, and the bearing checks use four targets due north, east, south and west of the origin. All of them lie where a sphere and a flat grid agree. A bearing computed as the plain arctangent of the longitude difference over the latitude difference gives 0, 90, 180 and 270 for those targets, just as the great-circle formula does. A distance that forgets to scale longitude by the cosine of latitude also gets 111,194.93 m for the existing northward step.

The ring checks have the same weakness. The helper builds a one-by-one box, and the shared-edge assertions compare such boxes. A rule that compares a point with the lowest and highest latitude and longitude, keeping the low side and excluding the high side, gives the expected false and true for both the shared edge and the shared top. So the tests pin ownership of an edge without pinning that the ring itself is followed.

For distance I take one degree of longitude at 60° north. The great-circle answer is 55,596.93 m, while ignoring the cosine gives 111,194.93 m, so the two are far apart. I check it in both directions, since the result should not depend on which end is named first. For bearing I want numbers that can be checked by hand, and the points at 45° latitude and 90° longitude from the origin are ideal: each is a quarter of a great circle away, 10,007,543.40 m, at exactly 45, 135, 225 or 315 degrees. A flat grid puts the first of them at about 63.4 degrees. Today nothing asks for a bearing between the cardinal points, so that mistake goes unnoticed.

For containment I prefer an L-shaped ring and a second ring that exactly fills its notch over more boxes, because the pair tests shape and ownership together. The point (2.0, 2.0) is within the L's bounding box yet belongs to the infill, so a bounding-box rule answers true where the new expectation is false. The notch's floor, wall and inner corner are all shared, and the existing low-side rule gives all three to the infill. The point (1.0, 0.5) is level with the floor but inside the L, which catches a crossing count that trips over a vertex or a horizontal side. I run the same probes with both rings reversed, because the order in which corners are recorded should not matter.

Neither of those rings has a slanted side, so a small wedge covers that. Its long side is at longitude 3.0 when latitude is 0.5 and at longitude 1.0 when latitude is 1.5. At longitude 2.0 the first point is inside and the second outside, though both are within the bounding box.

For the nearest corner, the closing checks read only the inside flag or expect null. I reuse the L and the infill as two claims and stand at (1.25, 1.0), on the notch's wall. Their common corner (1.0, 1.0) is nearest for both, 27,798.73 m due south. With the L listed first I expect its name and a false flag; with the infill first, a true flag. This shows that the flag belongs to the chosen claim, and it picks a corner from the middle of a ring's list. The distances tie exactly because the coordinates are identical, so rounding cannot decide the winner.

The geometry code itself stays as it is. I expect these cases to hold because they follow from the great-circle and low-side rules already asserted, but the flag probably relies on the same containment test, and that should be confirmed by running the class. If one fails, the code deserves a look before the number does. The header comment speaks only of touching boxes, so it needs widening to match.

@@ -1,7 +1,8 @@
 /*
  * Pins GeoUtils' geometry rules with hand-checked numbers: great-circle distance and compass
- * bearing, a point-in-ring test that gives a shared edge to exactly one of two touching boxes, and
- * nearestCorner's handling of ties, claims without corners, and the inside flag.
+ * bearing at any angle, a point-in-ring test that gives a shared edge to exactly one of two touching
+ * rings, square or notched, and nearestCorner's handling of ties, claims without corners, and the
+ * inside flag.
  */
 package com.selralin.mtoviewer
 
@@ -19,12 +20,29 @@
     private fun box(lat: Double, lon: Double) =
         listOf(LatLon(lat, lon), LatLon(lat, lon + 1), LatLon(lat + 1, lon + 1), LatLon(lat + 1, lon))
 
+    // An L-shaped claim, and the claim that exactly fills its notch (lat and lon from 1.0 to 3.0).
+    private val step = listOf(
+        LatLon(0.0, 0.0), LatLon(0.0, 3.0), LatLon(1.0, 3.0), LatLon(1.0, 1.0), LatLon(3.0, 1.0), LatLon(3.0, 0.0)
+    )
+    private val infill = listOf(LatLon(1.0, 1.0), LatLon(1.0, 3.0), LatLon(3.0, 3.0), LatLon(3.0, 1.0))
+
     @Test fun distanceAndBearingWrapToZeroUpTo360() {
         // One degree of latitude on a 6,371 km sphere is π/180 × 6,371,000 ≈ 111,194.93 m.
         assertEquals(111_194.93, GeoUtils.distanceMeters(o, LatLon(1.0, 0.0)), 0.01)
         assertEquals(0.0, GeoUtils.distanceMeters(LatLon(49.9, -119.5), LatLon(49.9, -119.5)), 0.0)
         listOf(LatLon(1.0, 0.0) to 0.0, LatLon(0.0, 1.0) to 90.0, LatLon(-1.0, 0.0) to 180.0, LatLon(0.0, -1.0) to 270.0)
             .forEach { (to, deg) -> assertEquals(deg, GeoUtils.bearingDegrees(o, to), 1e-9) }
+        // At 60° north a degree of longitude spans about half its equatorial width, in either direction.
+        val (a, b) = LatLon(60.0, 0.0) to LatLon(60.0, 1.0)
+        assertEquals(55_596.93, GeoUtils.distanceMeters(a, b), 0.01)
+        assertEquals(55_596.93, GeoUtils.distanceMeters(b, a), 0.01)
+        // From (0, 0), each (±45, ±90) is a quarter of a great circle away on an exact diagonal; a
+        // flat grid would put the first at about 63.4°.
+        listOf(LatLon(45.0, 90.0) to 45.0, LatLon(-45.0, 90.0) to 135.0, LatLon(-45.0, -90.0) to 225.0, LatLon(45.0, -90.0) to 315.0)
+            .forEach { (to, deg) ->
+                assertEquals(deg, GeoUtils.bearingDegrees(o, to), 1e-9)
+                assertEquals(10_007_543.40, GeoUtils.distanceMeters(o, to), 0.01)
+            }
     }
 
     @Test fun pointInRingOwnsSharedEdgeOnceAndEmptyRingHoldsNothing() {
@@ -40,6 +58,19 @@
         val top = LatLon(1.0, 0.5)
         assertEquals(listOf(false, true), listOf(west, box(1.0, 0.0)).map { GeoUtils.pointInRing(top, it) })
         assertFalse(GeoUtils.pointInRing(o, emptyList()))
+    }
+
+    @Test fun pointInRingFollowsNotchAndSlantInEitherWinding() {
+        val inStep = listOf(LatLon(0.5, 2.0), LatLon(2.0, 0.5), LatLon(1.0, 0.5))
+        // In the notch, on its floor, on its wall, and on the corner where the two meet.
+        val inInfill = listOf(LatLon(2.0, 2.0), LatLon(1.0, 2.0), LatLon(2.0, 1.0), LatLon(1.0, 1.0))
+        for (rings in listOf(listOf(step, infill), listOf(step.asReversed(), infill.asReversed()))) {
+            inStep.forEach { p -> assertEquals(listOf(true, false), rings.map { GeoUtils.pointInRing(p, it) }) }
+            inInfill.forEach { p -> assertEquals(listOf(false, true), rings.map { GeoUtils.pointInRing(p, it) }) }
+        }
+        // The wedge's slanted side is at lon 3.0 when lat is 0.5, and at lon 1.0 when lat is 1.5.
+        val wedge = listOf(LatLon(0.0, 0.0), LatLon(0.0, 4.0), LatLon(2.0, 0.0))
+        assertEquals(listOf(true, false), listOf(0.5, 1.5).map { GeoUtils.pointInRing(LatLon(it, 2.0), wedge) })
     }
 
     @Test fun nearestCornerKeepsFirstOfTiesAndIsNullWithoutCorners() {
@@ -62,4 +93,17 @@
         assertNull(GeoUtils.nearestCorner(o, listOf(none)))
         assertNull(GeoUtils.nearestCorner(o, emptyList()))
     }
+
+    @Test fun nearestCornerSharedByTwoClaimsFlagsTheChosenOne() {
+        val s = "S" to step
+        val f = "F" to infill
+        // Both claims have the corner (1, 1), so list order picks the claim and the flag follows it.
+        val onWall = LatLon(1.25, 1.0)
+        with(GeoUtils.nearestCorner(onWall, listOf(s, f))!!) {
+            assertEquals(Triple("S", LatLon(1.0, 1.0), false), Triple(tenureNumber, corner, insideClaim))
+            assertEquals(27_798.73, distanceMeters, 0.01)
+            assertEquals(180.0, bearingDegrees, 1e-9)
+        }
+        assertTrue(GeoUtils.nearestCorner(onWall, listOf(f, s))!!.insideClaim)
+    }
 }
